Any number handed to the default-provider factory is accepted today. Every number without its own branch, whether negative, 29, or a typo like 290, silently yields a list serializer for locations. A mistyped kind therefore goes unnoticed until something downstream misbehaves. The kinds are also bare numbers, so a reader of a call site cannot tell what a kind supplies.

The wanted outcome: the location list serializer gets its own explicit kind number. Numbers outside the supported range fail at once when a provider is created, with a message that gives the accepted range. Every kind gets a readable name that callers can use instead of the literal.

The class is one Function0 whose final `kind` field picks a branch in a switch inside `invoke`. The cases 0 through 28 each supply one default value. The `default` branch supplies `ListSerializer(Location.Serializer.INSTANCE)`. Its own comment admits the weakness: every kind not matched above, including negatives and numbers above 28, lands there. A mistyped kind therefore returns a Location list serializer instead of failing. The header comment says the same thing, that any kind outside 0 to 28 falls to the default branch.

That branch serves two purposes at once. It is the real provider for the location list, and it is also the catch-all for every wrong number. Nothing can tell those two apart. Suppose a stub writes `new DefaultProviderFactory(30)` when it meant 3, the fallback-ripple flag. It gets a serializer where a Boolean was expected. The failure then shows up later as a class cast or a strange composition, far from the constructor call that caused it. The constructor simply stores whatever int it is given.

The first step is to give the location list a number of its own. The existing kinds run contiguously from 0 to 28, so the natural next slot is 29. Whoever builds the location-list provider today probably passes 29 already, since that is the first unused number. It would still need to be checked that no caller relies on some other out-of-range value. Once 29 is a real case, the `default` branch no longer has to produce anything legitimate.

With that done, the constructor can reject anything outside the range. I want the failure at construction, not at `invoke`. These factories are built in static initializers of composition locals. For example, the stubs build `LocalActivityResultRegistryOwner.LOCAL` from `new DefaultProviderFactory(16)` and `RippleKt.LocalUseFallbackRippleImplementation` from `new DefaultProviderFactory(3)`. A bad number should break class initialisation right away, not linger until the default is first read. An `IllegalArgumentException` fits, because the argument itself is wrong. Its message should carry the rejected number and the accepted range, so that the stack trace alone says what went wrong.

The `default` branch still has to exist, because `invoke` must return or throw on every path and Java's switch on an int does not know the range is closed. Since `kind` is final and the constructor has already checked it, that branch can no longer be reached. I make it throw an `IllegalStateException` naming the kind rather than return something plausible. That way, if someone later raises the upper bound without adding a case, it fails loudly instead of reviving the old silent fallback.

For readable call sites I add a public static final int per kind, named after what the branch returns. The names follow the values: `KIND_SHAPES`, `KIND_TYPOGRAPHY`, `KIND_RANDOM_UUID`, `KIND_STRUCTURE_CLASS`, `KIND_LOCATION_LIST_SERIALIZER`, and so on. For the two Unit kinds, 11 and 24, I simply distinguish them as `KIND_UNIT` and `KIND_UNIT_SECOND`, since nothing here says which local each belongs to. I also add `MIN_KIND` and `MAX_KIND`, defined from the first and last named kinds, so the bound used by the check moves with the constants.

One option the code suggests is to relabel every `case` with its constant. That would touch each of the thirty case lines for no change in behaviour. I keep the numeric labels and instead put a comment over the constants saying that each value must match its case label in `invoke`. The constants are compile-time ints, so callers that switch to them get exactly the same numbers they pass today. A test can pin the pairing, so the two cannot drift apart unnoticed.

A replacement for the ordinal, such as an enum, would be cleaner in isolation. But the public constructor takes an int, the stubs call it with int literals, and `DispatchingFunction` casts to this class and calls `invoke`. Keeping the int constructor and the `kind` field unchanged means none of those call sites need to move.

I also add a public static `isKnownKind(int)`. The constructor uses it for its check, and a caller holding a number from elsewhere can ask before building. It is the same comparison the constructor makes, both ends inclusive: `kind >= MIN_KIND && kind <= MAX_KIND`. So 0 and 29 are accepted, and -1 and 30 are not.

Here is how concrete inputs behave. `new DefaultProviderFactory(3).invoke()` returns `Boolean.FALSE` both before and after, because 3 is in range and its case is untouched. `new DefaultProviderFactory(29).invoke()` returns `ListSerializer(Location.Serializer.INSTANCE)` both before and after: before through `default`, after through the new `case 29`. `new DefaultProviderFactory(30)` currently constructs fine, and its `invoke` returns that same Location list serializer. After the change the constructor throws `IllegalArgumentException` with the message "Unknown default provider kind 30, expected 0 to 29". Likewise `new DefaultProviderFactory(-1)` used to yield the Location list and now throws with "Unknown default provider kind -1, expected 0 to 29".

Several comments become false and need mending. The header must say that kinds 0 to 29 are accepted and the constructor rejects the rest, instead of describing a fall-through. The javadoc on `kind` can now promise that the field always lies between `MIN_KIND` and `MAX_KIND`. The comment in case 26 says kinds 26 and 27 and the default branch each wrap an element serializer in ListSerializer. It must instead name kinds 26, 27 and 29, because the default branch no longer wraps anything.

Nothing else in the switch changes. The fresh-object kinds still build a new value on each call, and kinds 13 and 14 still throw their existing exceptions with their existing messages. Kinds 25 through 28 still return what they do. I move the two Location lines verbatim under `case 29`, so the returned serializer is built exactly as before.

For tests, the existing helper `make(kind)` constructs and invokes in one go, so it can cover both halves. Several things should be pinned down. Every constant from `KIND_FLOAT_ONE` to `KIND_LOCATION_LIST_SERIALIZER` should equal its documented number. `MIN_KIND` should be 0 and `MAX_KIND` 29. The factory for kind 29 should still produce a list serializer over `Location`. Constructing with -1, 30 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should contain the rejected number. `isKnownKind` should be true at 0 and 29 and false at -1 and 30. Kinds 13 and 14 should still throw their own exceptions from `invoke`, not from the constructor.

The remaining edge case is integer extremes. The check compares directly against both bounds and never does arithmetic on `kind`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected and cannot overflow.

@@ -3,7 +3,10 @@
  * number, so each instance yields the same sort of value on every call. Each invoke runs the
  * switch again. Kinds that build objects, such as 5, 6, 10, 15, 18 and 28, therefore return a
  * fresh result each time, while others return shared constants or singletons. Kinds 13 and 14
- * throw on every call, and any kind outside 0 to 28 falls to the default branch.
+ * throw on every call. Only kinds 0 to 29 are accepted: the constructor throws
+ * IllegalArgumentException for any other number, so a mistyped kind fails where the provider is
+ * built instead of yielding an unrelated value later. Each kind has a named constant below that
+ * callers can pass instead of the bare number.
  */
 package app.compose.lambdas;
 
@@ -47,14 +50,75 @@
 import tokens.TokenDefaults;
 
 public final class DefaultProviderFactory implements Function0 {
+    // Named kinds, one per switch branch. Each value must match its case label in invoke.
+
+    // Sizes, flags and Material defaults.
+    public static final int KIND_FLOAT_ONE = 0;
+    public static final int KIND_MINIMUM_INTERACTIVE_SIZE_ENABLED = 1;
+    public static final int KIND_DP_48 = 2;
+    public static final int KIND_USE_FALLBACK_RIPPLE = 3;
+    public static final int KIND_PROVIDER_FALLBACK = 4;
+    public static final int KIND_RIPPLE_CONFIGURATION = 5;
+    public static final int KIND_SHAPES = 6;
+    public static final int KIND_DP_ZERO = 7;
+    public static final int KIND_TOKEN_DEFAULTS = 8;
+    public static final int KIND_MINIMUM_SIZE_ENABLED = 9;
+    public static final int KIND_TYPOGRAPHY = 10;
+    public static final int KIND_UNIT = 11;
+    public static final int KIND_TEXT_STYLE = 12;
+
+    // Kinds whose default throws on every read.
+    public static final int KIND_UNEXPECTED_CALL = 13;
+    public static final int KIND_MISSING_HOST_DEFAULT = 14;
+
+    // Random values and absent owners.
+    public static final int KIND_RANDOM_UUID = 15;
+    public static final int KIND_ACTIVITY_RESULT_REGISTRY_OWNER = 16;
+    public static final int KIND_BACK_PRESSED_DISPATCHER_OWNER = 17;
+    public static final int KIND_RANDOM_INT = 18;
+
+    // kotlinx.serialization kinds and serializers.
+    public static final int KIND_STRUCTURE_CLASS = 19;
+    public static final int KIND_STRUCTURE_LIST = 20;
+    public static final int KIND_STRUCTURE_MAP = 21;
+    public static final int KIND_STRUCTURE_OBJECT = 22;
+    public static final int KIND_CONTEXTUAL = 23;
+    public static final int KIND_UNIT_SECOND = 24;
+    public static final int KIND_SELECT_INSTITUTION_SERIALIZER = 25;
+    public static final int KIND_ORGANIZATION_LIST_SERIALIZER = 26;
+    public static final int KIND_PROFILE_LIST_SERIALIZER = 27;
+    public static final int KIND_SCREEN_STATE = 28;
+    public static final int KIND_LOCATION_LIST_SERIALIZER = 29;
+
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = KIND_FLOAT_ONE;
+
+    /** Highest kind the constructor accepts. */
+    public static final int MAX_KIND = KIND_LOCATION_LIST_SERIALIZER;
+
     /**
      * Selects the switch branch. It is final, so an instance cannot change branch after
-     * construction.
+     * construction, and it always lies between MIN_KIND and MAX_KIND because the constructor
+     * rejects any other number.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
     public DefaultProviderFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default provider kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind names one of the switch branches, so a caller can check a number
+     * before building a provider from it. Both bounds are inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     // Each case supplies the default value of one provider.
@@ -165,8 +229,7 @@
                 return objectSerializer;
             case 26:
                 Organization.Serializer institutionSerializer = Organization.Serializer.INSTANCE;
-                // Kinds 26 and 27 and the default branch each wrap an element serializer in
-                // ListSerializer.
+                // Kinds 26, 27 and 29 each wrap an element serializer in ListSerializer.
                 return ListSerializer(institutionSerializer);
             case 27:
                 Profile.Serializer profileSerializer = Profile.Serializer.INSTANCE;
@@ -174,12 +237,14 @@
             case 28:
                 // A new ScreenState is built on every call, so separate reads do not share state.
                 return new ScreenState();
-            default:
-                // Every kind not matched above, including negatives and numbers above 28, lands
-                // here. A mistyped kind therefore returns a Location list serializer instead of
-                // failing.
+            case 29:
                 Location.Serializer locationSerializer = Location.Serializer.INSTANCE;
                 return ListSerializer(locationSerializer);
+            default:
+                // The constructor accepts only MIN_KIND to MAX_KIND, and every one of those has a
+                // case above, so this branch cannot be reached. It throws rather than returning a
+                // value so that a kind added to the range without a case fails loudly.
+                throw new IllegalStateException("Unknown default provider kind " + this.kind);
         }
     }
 }
